The mic-application dialog gets out of step with its own list in several everyday cases. When the last application is agreed or cancelled, the row disappears but the "no applications" label stays hidden, leaving a blank sheet. If the room info is set before a presenter is supplied, the list never loads. When two reloads overlap, a late answer to the older one can overwrite the newer list. If data arrives before the content exists, the empty label is never corrected. A quick double tap can also send the same answer twice. The list, the empty label and the requests sent should always agree.

The dialog keeps one list, applies, and an adapter that draws it. Three things change that list: the load in setRoomInfo, which clears it and refills it from the presenter's answer, and the agree and cancel buttons, which go through answer and drop the row at once. The empty label is touched in only one of these places. The load callback looks up tv_empty and shows it when applies is empty. answer never touches it. So a manager who agrees to the only application is left with an empty RecyclerView and a label that the last load set to GONE.

The load has the same problem from the other side. The label lookup is null-checked because findViewById returns null before the content exists. That avoids a crash, but the update is then simply lost. When onContentCreated runs later, it attaches the adapter and does nothing about the label, so the label keeps whatever visibility the layout gives it, whether or not anything was loaded.

The ordering rule in the header comment is the third gap. setRoomInfo returns early when presenter is null, and the comment says the load is then skipped. The settings view happens to call setPresenter before setRoomInfo, so it works today. The rule still costs nothing to lift. It is a trap for any other caller and for a test that builds the dialog by hand. Instead of skipping, I note that a load was asked for, and setPresenter runs it once a presenter arrives. Nobody has to keep an order that the type system does not enforce.

The fourth gap is overlapping loads. setRoomInfo may be called again while an earlier load is still out, for example when the room info refreshes. Each callback clears and refills applies. Whichever answer arrives last wins, which is not always the newest request. I give each load a number from a counter. The callback captures its own number and applies the result only if that number is still the latest. An older answer that arrives late is dropped, and the newer one, which has either landed already or will land soon, sets the list.

I prefer the counter to cancelling the earlier request, because the presenter's loadApplies takes only a callback and offers no way to cancel. I also prefer it to a simple "loading" flag that refuses a second load. Refusing would throw away the newer room info's request, and the newer one is the one that matters.

For the empty label, I pull the lookup and visibility logic into one small helper. The load callback, answer and onContentCreated all call it. The null check stays inside, with its comment adjusted to say that onContentCreated calls the helper again once the content exists. That is what makes the null case harmless rather than just non-fatal.

In answer I also guard against a second tap. The click listener captures user. Between the first tap and the next layout pass, the same button can fire again. Today that sends answerApply or cancelApply a second time, and applies.remove(user) then finds nothing. I look the row up with indexOf first. If it is gone, the answer has already been sent and I return before calling the presenter. Otherwise I remove by that index. Removing by index drops the same entry as remove(user), because indexOf returns the first entry equal to user. The comment about what is removed changes to say so. The early return when presenter is null stays ahead of everything, so with no presenter nothing is sent and nothing is removed, as before.

I keep notifyDataSetChanged rather than switching to item-level notifications. The adapter's base class is shared, and the full refresh is what the file already relies on. This task is about consistency, not animation.

Take the last-row example. applies holds one user A, the label is GONE, and a manager taps agree. Today answerApply(A's id, true) goes out, applies becomes empty, the adapter redraws nothing, and the label stays GONE. With the change, indexOf(A) is 0, the request goes out, applies.remove(0) empties the list, and the helper sets the label VISIBLE. A second tap that arrives before the redraw finds indexOf(A) equal to -1 and sends nothing. Today it would send a second answerApply.

For the overlap example, setRoomInfo is called twice in a row. The first load gets number 1 and the second gets number 2. The second answer, holding only B, arrives first. Then the first answer, holding A and B, arrives. Today the list ends as A and B, which is stale. With the change, the first callback sees 1 against a latest of 2 and returns without touching applies, so the list stays as B alone.

Some edge cases remain. If setPresenter is called with null while a load is pending, nothing runs, and the pending mark stays until a real presenter is given. Calling setPresenter with a presenter when no load was asked for does nothing new, so the settings view's order, constructor then setPresenter then setRoomInfo, behaves exactly as today: one load, started from setRoomInfo. A callback that arrives after setPresenter has swapped presenters is still applied if no newer load has started. That is the same as now and is acceptable, since it answers the latest request made. One case I am deliberately not covering is a load that is already in flight when the user answers a row. If the server has not yet processed the answer, that load's result could bring the row back. Fixing this needs a callback from answerApply that the presenter probably does not offer, so it stays as it is.

The public fields roomInfo, presenter, applies and adapter keep their names and types, so the room test, which casts the latest dialog to SeatApplyDialog, and the settings view keep compiling. The new state, the pending mark and the counter, is private. The load moves into a private method that setRoomInfo and setPresenter share. The header comment has to be rewritten, because its claim that the load is skipped without a presenter becomes false. It should also mention the stale-answer rule and the label behaviour.

A test should pin down several things. Removing the only row shows tv_empty. A second call to answer for the same user reaches the presenter once. A callback captured from an earlier setRoomInfo call, invoked after a later one, leaves applies as the later result set it. Calling setRoomInfo before setPresenter results in exactly one loadApplies call on the presenter once it is set, and none before. Finally, a load answered before onContentCreated leaves the label in the right state once the content is created.

@@ -1,10 +1,13 @@
 /*
  * Lists mic applications in a bottom dialog, backed by the shared applies list and the adapter
- * over it. setRoomInfo reloads the list through the presenter, so setPresenter has to come first
- * or the load is skipped. onContentCreated attaches the adapter to the RecyclerView. Each row
- * offers agree to a room manager looking at someone else's application, and cancel on the viewer's
- * own. Either answer goes to the presenter and removes the row at once, without waiting for the
- * server.
+ * over it. setRoomInfo reloads the list through the presenter; when no presenter is set yet the
+ * load is held back and runs as soon as setPresenter supplies one. Only the answer to the latest
+ * load is applied, so an older answer that arrives late cannot overwrite a newer list.
+ * onContentCreated attaches the adapter to the RecyclerView and brings the empty label in line
+ * with whatever was loaded before the content existed. Each row offers agree to a room manager
+ * looking at someone else's application, and cancel on the viewer's own. Either answer goes to
+ * the presenter and removes the row at once, without waiting for the server; the empty label
+ * follows when the last row goes, and a second tap on a row already answered sends nothing.
  */
 package dialog;
 
@@ -37,6 +40,10 @@
     public FamilyVoiceRoomP roomInfo;
     public VoiceRoomPresenter presenter;
     public final List<User> applies = new ArrayList<>();
+    // Set when setRoomInfo asked for a load before any presenter was there to run it.
+    private boolean loadPending;
+    // Counts the loads started; a callback applies its result only while it is still the latest.
+    private int loadGeneration;
     public final BaseRecyclerAdapter<ViewHolder> adapter = new BaseRecyclerAdapter<ViewHolder>() {
         @Override
         public int getLayoutId() {
@@ -70,16 +77,30 @@
 
     public void setPresenter(VoiceRoomPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && loadPending) {
+            loadApplies();
+        }
     }
 
     public void setRoomInfo(FamilyVoiceRoomP roomInfo) {
         this.roomInfo = roomInfo;
         if (presenter == null) {
+            loadPending = true;
             return;
         }
+        loadApplies();
+    }
+
+    private void loadApplies() {
+        loadPending = false;
+        final int generation = ++loadGeneration;
         presenter.loadApplies(new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
+                // A newer load has started since this one; its answer brings the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 applies.clear();
                 // The list is cleared before the check, so a failed or empty answer shows no rows
                 // and the empty label, not the old entries.
@@ -87,18 +108,29 @@
                     applies.addAll(result.getUsers());
                 }
                 adapter.notifyDataSetChanged();
-                // The lookup is null-checked because findViewById returns null when the view is
-                // not in the current content, for example before the content has been created.
-                View empty = findViewById(R.id.tv_empty);
-                if (empty != null) {
-                    empty.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmpty();
             }
         });
     }
 
+    private void updateEmpty() {
+        // The lookup is null-checked because findViewById returns null when the view is not in
+        // the current content, for example before the content has been created; onContentCreated
+        // calls this again once the view exists.
+        View empty = findViewById(R.id.tv_empty);
+        if (empty != null) {
+            empty.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void answer(User user, boolean agree) {
         if (presenter == null) {
+            return;
+        }
+        // A second tap can land before the list redraws without the row; the answer has already
+        // gone out once, so it is not sent again.
+        int index = applies.indexOf(user);
+        if (index < 0) {
             return;
         }
         if (agree) {
@@ -108,10 +140,11 @@
             // the only row whose cancel button shows.
             presenter.cancelApply();
         }
-        // remove drops the first entry equal to user. With no presenter the method returns
-        // earlier, so nothing is removed.
-        applies.remove(user);
+        // index is the first entry equal to user, so that is the row dropped. With no presenter
+        // the method returns earlier, so nothing is removed.
+        applies.remove(index);
         adapter.notifyDataSetChanged();
+        updateEmpty();
     }
 
     @Override
@@ -125,5 +158,6 @@
         RecyclerView list = findViewById(R.id.rv_applies);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        updateEmpty();
     }
 }
